When an unused coupon arrives with a blank or absent threshold, start date, end date, discount or percent flag, its row is still drawn, with "null", a gap, or an amount where a discount may have been meant. Nothing is written to the log, so a wrong-looking row cannot be traced to its data. Please have the coupon list log a warning that gives the row position, the values that are missing and what the coupon holds. Scrolling must not repeat the same warning, complete coupons should log nothing, and what the rows show must stay as it is.

Binding a row turns whatever the coupon holds straight into text. The threshold is concatenated between two pieces of Chinese text, the dates are joined with " - ", and the discount is either followed by "折" or has an empty string appended. None of these fails on a null reference. Concatenation prints it as "null", so incomplete data gets through as ordinary-looking text and leaves no trace.

The percent flag is the subtler case. The test is "1".equals on the flag, so an absent flag gives false and the row takes the amount branch. That is a safe default for drawing, but it also means that a percent coupon whose flag is lost shows its discount as a plain number beside the currency symbol. From the screen alone, this is indistinguishable from a genuine amount coupon.

Take a coupon at position 2 with money 100, no start time, end time 2018-12-31, percent 1 and discount 8. Today the date line reads "null - 2018-12-31", the money field reads "8折", and the log is silent. With the check in place the row reads exactly the same, and one warning appears: "Coupon at position 2 has no startTime (money=100, startTime=null, endTime=2018-12-31, percent=1, disCount=8)". If that coupon has its start time but no percent flag, the row shows "8" with the symbol visible, both before and after, and the warning names percent instead.

I put the check at the start of bindHolder because that is where the entry becomes visible text, and where the position is known. Checking in the fragment that creates the adapter would separate the diagnosis from the code that produces the odd text. Reading the entry once into a local lets the warning and the row describe the same object. A null entry still fails with a NullPointerException during the bind, as it does today, just slightly earlier, so I am not hiding that case.

I considered replacing the bad text with a placeholder, or hiding the row. That is a product decision about what a customer should see, and it would conceal the data problem I want to expose. So this stays purely diagnostic: no text, visibility or branch changes. Warning level suits it, since the row is still usable but something upstream is probably wrong.

The volume of output matters, because a recycler view binds the same position again when it scrolls back into view after its row has been recycled. Logging on each bind would bury the useful line. I keep the texts already written in a set that belongs to the adapter instance, and log only when a text is new. Because the text includes the position and all five values, two broken coupons in different rows each get their own line, and a coupon whose data changes is reported again. The cost is that a reload giving identical broken data at the same position stays quiet, which I accept. A new adapter starts with an empty set.

A value counts as missing when it is null or when its text is empty or only whitespace. An empty start time leaves a dangling " - " on the row, which is just as puzzling as "null". The helper that decides this takes an Object, because these lines do not settle whether the money and discount getters return strings or numbers. A primitive would be boxed, and would never count as missing, so a threshold of 0 is not reported. An unfamiliar but present percent value is not flagged either. I only know that "1" means percent, and guessing at the rest would create false alarms.

One assumption still has to be checked: that the server normally sends a percent flag for amount coupons too. If it leaves the flag out for them, each such coupon would produce one warning per adapter, and the percent check should then be dropped. For now I include it, since an absent flag is precisely the case that the screen cannot reveal. The constructor keeps its single fragment parameter, so the fragment that builds the adapter with itself as the argument needs no change.

A test should pin down four things. A complete coupon logs nothing. A coupon without both dates gives one warning listing startTime and endTime, separated by a comma. Binding that same row twice still gives only one warning. Finally, the texts and the symbol's visibility match today's for both the percent and the amount branch, including with a null flag. Such a test probably needs an Android-aware runner that can inflate the row and capture log output.

@@ -7,9 +7,13 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +23,11 @@
 import com.jalrotro.qbm.widget.recycler.BaseRecyclerAdapter;
 
 public class UnusedCouponAdapter extends BaseRecyclerAdapter<CouponBean.listBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "UnusedCouponAdapter";
+
     private Fragment fragment;
+    // Warnings already written, so that binding a row again on scroll does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public UnusedCouponAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -41,24 +49,58 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        CouponBean.listBean coupon = mList.get(position);
+        logIncompleteCoupon(coupon, position);
+
         // The threshold from getMoney() is embedded in the text, and concatenation prints a null
         // value as "null".
-        holder.mTvCouponInfor.setText("满" + mList.get(position).getMoney() + "元可用现金");
-        holder.mTvCouponTime.setText(mList.get(position).getStartTime() + " - " + mList.get(position).getEndTime());
+        holder.mTvCouponInfor.setText("满" + coupon.getMoney() + "元可用现金");
+        holder.mTvCouponTime.setText(coupon.getStartTime() + " - " + coupon.getEndTime());
 
         // "1".equals makes a null percent fall to the amount branch. A percent coupon shows its
         // discount with "折" and hides the currency symbol; any other coupon shows the bare number
         // beside the symbol.
-        if ("1".equals(mList.get(position).getPercent())) {
-            holder.mTvCouponMoney.setText(mList.get(position).getDisCount() + "折");
+        if ("1".equals(coupon.getPercent())) {
+            holder.mTvCouponMoney.setText(coupon.getDisCount() + "折");
             holder.mTvMoneySymbol.setVisibility(View.GONE);
         } else {
             // Appending "" yields a String, so setText shows the value as text whatever type
             // getDisCount returns.
-            holder.mTvCouponMoney.setText(mList.get(position).getDisCount() + "");
+            holder.mTvCouponMoney.setText(coupon.getDisCount() + "");
             holder.mTvMoneySymbol.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Warns once about a coupon that lacks a value its row is built from. The row is still drawn
+    // from the same values.
+    private void logIncompleteCoupon(CouponBean.listBean coupon, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "money", coupon.getMoney());
+        appendIfMissing(missing, "startTime", coupon.getStartTime());
+        appendIfMissing(missing, "endTime", coupon.getEndTime());
+        appendIfMissing(missing, "percent", coupon.getPercent());
+        appendIfMissing(missing, "disCount", coupon.getDisCount());
+        if (missing.length() == 0) {
+            return;
+        }
+
+        String warning = "Coupon at position " + position + " has no " + missing
+                + " (money=" + coupon.getMoney()
+                + ", startTime=" + coupon.getStartTime()
+                + ", endTime=" + coupon.getEndTime()
+                + ", percent=" + coupon.getPercent()
+                + ", disCount=" + coupon.getDisCount() + ")";
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    // Takes an Object so that it accepts whatever type the getters return.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
